The article screen gives readers no way to change the text size. The page it builds turns pinch zoom off in its viewport, and the WebView always uses its default text scale, so anyone who finds the justified body text too small or too large is stuck with it. Readers should be able to make the text larger or smaller, and return to the default, from the article's menu. The chosen size should stay within sensible limits, apply right away, and carry over to every other article and later visits.

Today the activity renders the "detail" extra by wrapping it in a small HTML page whose viewport meta tag says width=device-width and user-scalable=no. The WebView is configured with JavaScript, the SINGLE_COLUMN layout algorithm, overview mode and a wide viewport, and nothing touches its text scale. The only menu the activity builds is the inflated details menu, which holds the favorite toggle. So the text is always drawn at the WebView default, and because the viewport forbids scaling, a pinch gesture does nothing either. For a screen whose whole purpose is reading a long article, that is a real gap.

I do not want to lift the user-scalable=no restriction. Pinch zoom on a device-width page scales the whole layout, pushes justified lines off the sides of the screen and forces horizontal panning, which is exactly what the single-column, fit-to-width setup is meant to avoid. Scaling the text while leaving the layout alone is the better fit, and the WebView supports this directly through its text zoom setting, which reflows the text at a percentage of the default size. The viewport comment and meta tag can stay exactly as they are.

The size has to be a reader preference, not something attached to one article. Both the list of articles and the list of favorites open this same activity, and a reader who enlarges the text in one article expects the next one to open at that size too. I keep it in the activity's own SharedPreferences under a fixed name and key, stored as an int percentage. This is a new, local entry, so no existing saved data or server depends on its shape. On every onCreate I read the value back and apply it right after the other WebView settings, before the page is loaded.

The size needs bounds and a step. I use a default of 100, a minimum of 70, a maximum of 200 and a step of 15. Every value, whether it comes from a tap or from storage, goes through one clamp, so a stored value that is out of range, from some other build or a hand-edited preference, is pulled back inside the limits rather than trusted. Starting from 100, the larger steps run 115, 130, 145, 160, 175 and 190. The next tap would give 205, which clamps to 200. Going down, the steps are 85 and then 70, which is the floor.

For the controls, the file offers two obvious places: the inflated details menu, or items added in code in onCreateOptionsMenu. I cannot change the menu resource here, so I add three items in code: "Larger text", "Smaller text" and "Default text size". Items added this way without a showAsAction setting go into the overflow, which keeps the toolbar showing only the favorite heart. They need ids that cannot clash with generated resource ids. I use Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they can serve as case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home and R.id.action_Favorite and before the default branch. Without those cases, the new items would fall into the default branch and show the "Sorry some Error block app" toast.

Adding items to the menu exposes an existing weakness. The favorite icon is set through menu.getItem(0) in three places, and a comment admits that this only works if item 0 happens to be the favorite toggle. Once the menu holds more than one item, that positional assumption becomes something to guard instead of a harmless shortcut. I switch all three to menu.findItem(R.id.action_Favorite), which is the same id the switch already tests. I also rewrite the comment in onCreateOptionsMenu, because its sentence about item 0 would no longer be true. The favorite behaviour itself does not change: the intent flag or the database lookup still sets the initial icon, and the add and remove branches still update the flag, the icon and the toast only when the database call succeeds.

Text zoom is an API 14 setting, and the file already guards a newer API with a TargetApi annotation plus an SDK_INT check in enableRtlLayout. I follow that pattern. The method that applies the zoom carries the annotation and checks for ICE_CREAM_SANDWICH. The three menu items are only added under the same check, so on an older device the reader never sees controls that would do nothing, and none of the new switch cases can be reached there.

All three taps go through one change method. It takes the requested size, clamps it, and returns immediately if the result equals the current size. Otherwise it stores the new value with apply(), pushes it into the WebView settings, refreshes the enabled state of the items, and shows a short toast such as "Text size 115%". The early return matters at the limits and for "Default text size" when the size is already 100, because in those cases nothing is written and no toast appears.

To make the limits visible, the larger item is disabled at 200, the smaller item is disabled at 70, and the default item is disabled when the size is already 100. This refresh runs once when the menu is built, so an article opened at a stored 200 already shows "Larger text" greyed out, and again after every change. The MenuItem references come from menu.findItem on the menu kept in the menu field, which onCreateOptionsMenu already sets for the favorite icon.

Two examples show the difference. A reader at the default size taps "Larger text". Under the present code there is no such item and the text stays at 100 percent. Under the new code the size becomes 115, the preference holds 115, the toast reads "Text size 115%", and the next article opened from either list renders at 115 from the start. A second reader at 190 taps "Larger text". The request of 205 clamps to 200, the change is applied and stored, and the larger item becomes disabled. A further tap cannot happen, and even if a 205 request somehow arrived it would clamp to 200, equal the current size, and do nothing.

Edge cases: a first launch with nothing stored falls back to 100, which matches the WebView default, so a reader who never touches the menu sees exactly what they see today. The activity is recreated on rotation, and because the value is read in onCreate, the article comes back at the chosen size. Applying the zoom before loadDataWithBaseURL means the first layout already uses the right size, so there is no visible jump. Applying it later, after a tap, reflows the page in place, and because only text is scaled, the bottom padding and the banner area below the WebView keep their layout.

Nothing changes for callers. Both lists still build an Intent for this activity with the same extras, and title, id, detail and favorite are read exactly as before. The database copy in onCreate, the RTL handling, the StartApp initialisation order and the banner are untouched. The up button still finishes the activity, and the favorite case still uses the cached flag.

A test should pin down the clamp and the step sequence: 100 plus one step is 115, 190 plus one step is 200, 70 minus one step stays 70, and a stored 500 loads as 200. It should also check that the preference persists across a fresh activity instance. On the menu side, it should confirm that at 200 the larger item is disabled while the smaller item is enabled, and that the favorite icon still toggles correctly now that the menu holds four items. Finally, it should confirm that tapping a size item at its limit shows no toast and does not reach the default error branch.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,24 @@
 
     private DatabaseHelper favoriteDatabase;
 
+    /**
+     * Reading text size, as a percentage of the WebView default. It is shared by every article and
+     * kept in the preferences below, so a size chosen once applies to later articles as well.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
+
+    private static final String PREFS_NAME = "details_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 15;
+
+    // Ids for the text size items added in code. They sit far below the generated resource ids.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +120,10 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // The page below turns pinch zoom off, so the reader's chosen text size is applied here
+        // instead, before the article is loaded.
+        textZoom = loadTextZoom();
+        applyTextZoom();
         // Returning false lets the WebView itself load any link the user follows, so the page
         // stays inside this activity.
         webView.setWebViewClient(new WebViewClient() {
@@ -179,11 +202,19 @@
         // Kept here because onOptionsItemSelected changes the icon through this reference.
         this. menu = menu;
         getMenuInflater().inflate(R.menu.details, menu);
+        // The text size items come after the inflated ones and land in the overflow menu. They are
+        // left out where the WebView cannot scale text on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+            updateTextZoomItems();
+        }
         // The intent flag can mark the article as a favorite without a database lookup. Otherwise
-        // the database decides. Item 0 of the details menu is taken to be the favorite toggle.
+        // the database decides. The favorite toggle is looked up by its id, not its position.
         if (getIntent().getBooleanExtra("favorite",false) || favoriteDatabase.isFavorite(articleId)){
             isFavorite = true;
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_favorite_checked));
+            menu.findItem(R.id.action_Favorite).setIcon(getResources().getDrawable(R.drawable.ic_favorite_checked));
         }
         return true;
     }
@@ -201,16 +232,25 @@
                 if (!isFavorite){
                     if (favoriteDatabase.addFavorite(articleId)) {
                         isFavorite = true;
-                        menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_favorite_checked));
+                        menu.findItem(R.id.action_Favorite).setIcon(getResources().getDrawable(R.drawable.ic_favorite_checked));
                         Toast.makeText(Details.this, "Was added to favorites", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     if (favoriteDatabase.removeFavorite(articleId)){
                         isFavorite = false;
-                        menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_favorite));
+                        menu.findItem(R.id.action_Favorite).setIcon(getResources().getDrawable(R.drawable.ic_favorite));
                         Toast.makeText(Details.this, "Removed from favorites", Toast.LENGTH_LONG).show();
                     }
                 }
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
                 break;
             default:
                 // An unknown item shows an error toast and then goes to the superclass.
@@ -220,4 +260,50 @@
         return true;
     }
 
+    /**
+     * Reads the saved text size, falling back to the default. A stored value outside the allowed
+     * range is pulled back inside it.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Sets a new text size, stores it for later articles and refreshes the page and the menu. A
+     * request that the limits leave at the current size does nothing.
+     */
+    private void changeTextZoom(int zoom) {
+        int newZoom = clampTextZoom(zoom);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+        updateTextZoomItems();
+        Toast.makeText(this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyTextZoom() {
+        // Scales only the text, so the single-column layout keeps fitting the screen width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Greys out the size items that would have no effect at the current size.
+     */
+    private void updateTextZoomItems() {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+    }
+
 }
